The settings tests only exercise one direction or one row of several behaviours. The unit switch test goes to mmol/L and back, but only spot-checks two values on the way back. The unit/category screen is never saved from mmol/L back to mg/dl. The emergency number is never replaced. Target-range validation is only tried on the second row. The data list is never saved with every option ticked. Round trips and first-row checks are where conversion drift or a wrong row name would hide. I want coverage that pins these cases down without loosening any existing check.

The settings tests write starting values into the default SharedPreferences, drive a screen through AppRun.click and read the keys back. What they prove is mostly one-way. unitSwitchConvertsEveryStoredRange checks every category carefully after the switch to mmol/L. After the switch back to mg/dl it only asserts the After Lunch min and the Middle of Night max. A category that came back wrong would pass, as long as those two happened to be right.

That matters because the conversion is a pair of float operations, a divide by 18.1 and a multiply by 18.1. The test already says the default max of 120 only comes back within 0.01. So the round trip is exactly the kind of place where a drift, or a category skipped on the way back, would show up. I want the mg/dl side held as firmly as the mmol/L side.

The nine category names in that test are written inline in the for loop. The way back needs the same list, so I lift it into a static array on the class and use it in both loops. The array does not contain After Lunch, because After Lunch is the category the test stores a range for before the screen opens. I say so in the field's comment, since the set is not "all categories" in a plain sense.

On the way back, every category in that array should read 70 within 0.01. The three maxes the test already names should read 105, 110 and 115. For example, the default 70 becomes about 3.867 in mmol/L, and multiplying by 18.1 brings it back to 70 within float rounding. The After Lunch max went from 181 to 10 and should come back to 181. A second click on the mg/dl row should not multiply again, mirroring the existing check that a second mmol/L click converts nothing. So After Lunch's min must still be 90.5 after it.

The unit/category screen has the same gap. unitCategorySaveWithoutChangesKeepsTypeAndRanges shows that picking mg/dl with no stored unit writes nothing. unitAndCategoryAreSavedAndRangesConverted only goes from mg/dl to mmol/L. Nothing shows that saving mg/dl over a stored "mmol/L" writes the unit and multiplies the ranges.

The new case stores type option3 and unit "mmol/L", with a Before Meal range of 5 to 10. It clicks mgdl and save, and no category radio. I expect the unit key to read "mg/dl", the range to become 90.5 and 181 within 0.01, the type to stay option3, the usual "Your data Saved Successfully" toast, and the screen to finish. Leaving the category untouched also checks that a unit-only save does not quietly reset the type. The existing no-change test already relies on that for the mg/dl side.

For the emergency number, the existing test saves once from an empty store. The case a user actually meets is changing a number already set. In the new test, the first save uses 5550100 and closes the dialog. Reopening the row and submitting an empty field must toast "Please enter number to set", keep the dialog open and leave 5550100 stored. That is a stricter form of the existing refusal, since there is now something to lose. Entering 5550199 then has to replace both the stored key and the row text, and close the dialog. I fetch the dialog again with ShadowDialog.getLatestDialog after the second click. The test then works whether the screen builds a new dialog or reuses the old one.

Target-range validation is only tried on row 2, After Meal. The messages are built from the category name. With option1, row 1 is Before Meal with a shown max of 105. A min of 200 is above that max, so the save should be refused with "Before Meal Max. value should be greater than min. value". It should not write "BG Before Mealmin" and should not finish. Text such as "xyz" should give "Before Meal Min. value should be valid".

The present test never reaches a successful save for option1 at all, so the new test goes one step further. Fixing the min to 75 and saving should store 75 and 105 for Before Meal and 70 for After Meal. It should also store the shown HbA1c min of 5.7, toast "Your Target Range Saved Successfully" and finish. I do not assert After Meal's max, because no line of the tests fixes its default for option1. The refusal of 120 only shows it is not above 120.

The data list test ticks and unticks a few rows and checks the joined string "BP#Meal#HBA1C". It never saves all seven options, so the separator handling and list order for a full set are unchecked. Only four names are known from the tests: Glucose is row 0, BP row 1, HBA1C row 6, and Meal sits somewhere between. So the new test ticks every box, pauses and splits the stored value on "#".

It then expects seven parts, Glucose first, BP second, HBA1C last, and Meal somewhere among them. Next it resumes, unticks only Glucose and pauses again. The stored value must equal the last six parts joined with "#". That pins list order without my guessing the three names I cannot derive.

Everything new uses only what the file already calls: Robolectric.buildActivity, AppRun.click and text, ShadowDialog, ShadowToast, shadowOf(list).populateItems, MagicCare_CommonData.set_bg_minmax_of_type and Arrays. For the data-list join I use String.join and Arrays.copyOfRange from the standard library, so no import is needed. No existing assertion is dropped or widened. The inline category list becomes a field with the same nine names in the same order.

The header comment lists what the other tests cover, so I extend it to mention the round trips, the replacement of the emergency number and the full data-list save. It should not go stale the moment these cases exist.

The edge I watch most is the tolerance. Values that went through both conversions are compared within 0.01, as the existing test already does for 90.5 and 120. Values that are written once, such as the target-range save, are compared exactly, as before.

@@ -3,9 +3,11 @@
  * values, builds a screen under Robolectric, clicks it through AppRun.click and reads the stored
  * keys back. Glucose target ranges are floats under keys "BG " + category + "min" or "max", which
  * min and max read with -1 when absent. Changing the unit between mg/dl and mmol/L converts each
- * stored range, and the expected values show a factor of 18.1. Other tests cover the emergency
- * number, language, account and data-setting navigation, target-range validation and the data-list
- * checkboxes saved on pause.
+ * stored range, and the expected values show a factor of 18.1, in both directions on the settings
+ * screen and on the unit/category screen. Other tests cover saving and replacing the emergency
+ * number, language, account and data-setting navigation, target-range validation on the first and
+ * second rows, and the data-list checkboxes saved on pause, including a save with every option
+ * ticked.
  */
 package com.valvator.magiccare;
 
@@ -55,6 +57,12 @@
 	 * resources.
 	 */
 	private String option1, option3;
+	/**
+	 * The categories of the three types other than After Lunch, which the unit switch test stores
+	 * itself. Each starts with the default min of 70.
+	 */
+	private static final String[] DEFAULT_RANGE_CATEGORIES = { "Before Meal", "After Meal", "After Breakfast",
+			"After Dinner", "Before Breakfast", "Before Lunch", "Before Dinner", "Before Bed", "Middle of Night" };
 
 	@Before
 	public void setUp() {
@@ -94,6 +102,33 @@
 	}
 
 	@Test
+	public void emergencyNumberCanBeReplaced() {
+		MagiCare_SettingScreen a = Robolectric.buildActivity(MagiCare_SettingScreen.class).setup().get();
+		click(a, R.id.emergency_text);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_text)).setText("5550100");
+		d.findViewById(R.id.submit).performClick();
+		assertFalse(d.isShowing());
+
+		// Reopening the row and submitting an empty field is refused and keeps the stored number.
+		click(a, R.id.emergency_text);
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		EditText et = (EditText) d2.findViewById(R.id.et_text);
+		et.setText("");
+		d2.findViewById(R.id.submit).performClick();
+		assertEquals("Please enter number to set", ShadowToast.getTextOfLatestToast());
+		assertTrue(d2.isShowing());
+		assertEquals("5550100", pref.getString("Setting Emergency number", null));
+
+		// A new number replaces the old one in the store and in the settings row.
+		et.setText("5550199");
+		d2.findViewById(R.id.submit).performClick();
+		assertEquals("5550199", pref.getString("Setting Emergency number", null));
+		assertEquals("5550199", ((TextView) a.findViewById(R.id.emergency_text)).getText().toString());
+		assertFalse(d2.isShowing());
+	}
+
+	@Test
 	public void languageIsSaved() {
 		MagiCare_SettingScreen a = Robolectric.buildActivity(MagiCare_SettingScreen.class).setup().get();
 		click(a, R.id.language_hindi_layout);
@@ -119,8 +154,7 @@
 		assertEquals(5f, min("After Lunch"), 0.001f);
 		assertEquals(10f, max("After Lunch"), 0.001f);
 		// each category of the three types gets its default range converted
-		for (String cat : new String[] { "Before Meal", "After Meal", "After Breakfast", "After Dinner",
-				"Before Breakfast", "Before Lunch", "Before Dinner", "Before Bed", "Middle of Night" })
+		for (String cat : DEFAULT_RANGE_CATEGORIES)
 			assertEquals(cat, 70f / 18.1f, min(cat), 0.001f);
 		assertEquals(105f / 18.1f, max("Before Meal"), 0.001f);
 		assertEquals(110f / 18.1f, max("Before Breakfast"), 0.001f);
@@ -135,6 +169,17 @@
 		assertEquals("mg/dl", pref.getString("Setting Bg unit", null));
 		assertEquals(90.5f, min("After Lunch"), 0.01f);
 		assertEquals(120f, max("Middle of Night"), 0.01f);
+		// Every converted default returns to its mg/dl value, and the stored max 181 comes back.
+		for (String cat : DEFAULT_RANGE_CATEGORIES)
+			assertEquals(cat, 70f, min(cat), 0.01f);
+		assertEquals(105f, max("Before Meal"), 0.01f);
+		assertEquals(110f, max("Before Breakfast"), 0.01f);
+		assertEquals(115f, max("After Breakfast"), 0.01f);
+		assertEquals(181f, max("After Lunch"), 0.01f);
+
+		click(a, R.id.BG_Unit_layout_mgdl); // same unit again: no second conversion
+		assertEquals(90.5f, min("After Lunch"), 0.01f);
+		assertEquals(181f, max("After Lunch"), 0.01f);
 	}
 
 	@Test
@@ -199,6 +244,23 @@
 		assertEquals(option3, pref.getString("Setting Bg type", null));
 		assertNull(pref.getString("Setting Bg unit", null));
 		assertEquals(90f, min("Before Meal"), 0f);
+	}
+
+	@Test
+	public void unitCategorySaveBackToMgdlConvertsRanges() {
+		// Starting from mmol/L with a Before Meal range of 5 to 10. Picking mg/dl without a category
+		// and saving stores the unit, multiplies the range by 18.1 and keeps the type.
+		pref.edit().putString("Setting Bg type", option3).putString("Setting Bg unit", "mmol/L").commit();
+		MagicCare_CommonData.set_bg_minmax_of_type(pref, "Before Meal", 5f, 10f);
+		Setting_UnitCategory_Screen a = Robolectric.buildActivity(Setting_UnitCategory_Screen.class).setup().get();
+		click(a, R.id.mgdl);
+		click(a, R.id.save_btn);
+		assertEquals("mg/dl", pref.getString("Setting Bg unit", null));
+		assertEquals(option3, pref.getString("Setting Bg type", null));
+		assertEquals(90.5f, min("Before Meal"), 0.01f);
+		assertEquals(181f, max("Before Meal"), 0.01f);
+		assertEquals("Your data Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 	}
 
 	private Setting_TargetRange_Screen startTargetRange() {
@@ -286,6 +348,34 @@
 	}
 
 	@Test
+	public void targetRangeRefusesFirstRowThenSaves() {
+		pref.edit().putString("Setting Bg type", option1).commit();
+		Setting_TargetRange_Screen a = startTargetRange();
+		EditText min1 = (EditText) a.findViewById(R.id.bg_row1min);
+		// A Before Meal min of 200 is above its shown max of 105 and is refused by the row's name.
+		min1.setText("200");
+		click(a, R.id.rtbuttonbar_status);
+		assertEquals("Before Meal Max. value should be greater than min. value", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertFalse(pref.contains("BG Before Mealmin"));
+
+		min1.setText("xyz");
+		click(a, R.id.rtbuttonbar_status);
+		assertEquals("Before Meal Min. value should be valid", ShadowToast.getTextOfLatestToast());
+		assertFalse(pref.contains("BG Before Mealmin"));
+
+		// With a valid first row both rows and the shown HbA1c min are saved.
+		min1.setText("75");
+		click(a, R.id.rtbuttonbar_status);
+		assertEquals(75f, min("Before Meal"), 0f);
+		assertEquals(105f, max("Before Meal"), 0f);
+		assertEquals(70f, min("After Meal"), 0f);
+		assertEquals(5.7f, pref.getFloat("HBA1C min", 0), 0f);
+		assertEquals("Your Target Range Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void dataListSavesTickedTypes() {
 		// The options are stored as names joined by "#". Glucose and Meal start ticked.
 		pref.edit().putString("data_options", "Glucose#Meal").commit();
@@ -315,4 +405,31 @@
 		assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
 		assertEquals("BP#Meal#HBA1C", pref.getString("data_options", null));
 	}
+
+	@Test
+	public void dataListSavesEveryTickedTypeInListOrder() {
+		pref.edit().putString("data_options", "Glucose#Meal").commit();
+		ActivityController<DataListSettingScreen> c = Robolectric.buildActivity(DataListSettingScreen.class).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.dataSettingList);
+		shadowOf(list).populateItems();
+		// Ticks every box; the saved string holds all seven names in list order.
+		for (int i = 0; i < 7; i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.listCheckBoxDataOption);
+			if (!box.isChecked())
+				box.performClick();
+		}
+		c.pause();
+		String[] names = pref.getString("data_options", "").split("#");
+		assertEquals(7, names.length);
+		assertEquals("Glucose", names[0]);
+		assertEquals("BP", names[1]);
+		assertEquals("HBA1C", names[6]);
+		assertTrue(Arrays.asList(names).contains("Meal"));
+
+		// Unticking only Glucose leaves the other six, still in list order.
+		c.resume();
+		((CheckBox) list.getChildAt(0).findViewById(R.id.listCheckBoxDataOption)).performClick();
+		c.pause();
+		assertEquals(String.join("#", Arrays.copyOfRange(names, 1, 7)), pref.getString("data_options", null));
+	}
 }
